When one of the message requests fails (marking all as read, loading the list, marking one as read), the subscriber gets a plain Exception whose only content is a sentence holding the error code and the message. A screen that wants to react to a certain code, or show just the message, has to cut that sentence apart. Please let subscribers read the code and the message as separate values, in the same way for all three requests. The exception text must stay as it is today, and so must dropping errors after disposal. The exception's class name, as printed in stack traces, may change.

Each of the three requests has its own callback, and each callback does the same thing on failure: it checks that the emitter is not disposed, then calls emitter.onError with a new Exception built from the error code and the message. The callback receives two separate values, an int and a String, and passes on a single String. The structure is lost at that point, and nothing downstream can get it back except by parsing.

Parsing that text is a poor contract. With code 1001 and message "token expired", the subscriber gets an Exception whose getMessage() is "errorCode=1001, msg=token expired". To act on 1001, a caller has to find the equals sign and the comma, cut out the digits and convert them. To show the user only "token expired", it has to skip a fixed prefix of variable length. Any later rewording of the text would silently break such code, and the compiler would not notice.

The fix belongs where the values are still apart, in the onError callbacks. I want an exception type that keeps both values in fields, offers getters for them, and still builds the same text for getMessage(). I make it a public static class nested in MsgModel, called MsgRequestException, because it describes failures of exactly these requests. Its constructor is package-private, since only this model has a reason to create one.

Extending Exception is what keeps this compatible. The presenter's observers take a Throwable in onError and hand it to their superclass, so they accept the new type without any change. Code that reads getMessage() gets the same characters as before. A checked exception is also still right here, because it travels through emitter.onError and is never thrown from a method that would have to declare it.

For the first example, the new lines give a MsgRequestException with getErrorCode() equal to 1001, getErrorMsg() equal to "token expired", and getMessage() equal to "errorCode=1001, msg=token expired". A caller can now compare an int, or display the message alone, and a log line that prints getMessage() reads as it does now.

A missing message is the more interesting case. With code -1 and a null message, the present text is "errorCode=-1, msg=null", which is identical to what a message consisting of the word null would produce. After the change the text is still that, but getErrorMsg() returns a real null, so the two can be told apart. I don't replace null with an empty string, because that would hide the difference again; the getter's comment says that null is possible.

One difference does remain visible. Throwable's toString() puts the class name first, so a printed stack trace will start with the new class's name instead of java.lang.Exception. The same goes for anything that compares getClass() with Exception exactly, though that would be an odd thing to do. I accept this, as it follows from having a distinct type at all, and the name is more useful in a trace than the generic one.

Since all three failure branches are the same, I don't want to write the new construction three times. A small private static method, emitRequestError, takes the emitter, the code and the message, does the isDisposed() check and emits the exception. Its emitter parameter can be ObservableEmitter with a wildcard, because it never emits a value, so it serves both the Object requests and the list request. That needs an import of ObservableEmitter from the RxJava package that Observable already comes from.

I could go further and have one generic method build the whole callback. That would save more lines, but each anonymous SimpleHttpCallback is created with a concrete type argument today, Object or a list of MsgEntitiy, and a shared generic one would carry only a type variable. Whether the HTTP library looks at that argument at runtime still has to be checked, so I leave the callbacks in place and share only the failure path. Another idea, sending failures as ordinary values through onNext, would change what every subscriber has to handle, and I rule it out.

The disposal rule moves along with the check. If the subscriber has gone before the callback arrives, the error is dropped just as before, and the exception is not even created, since construction sits inside the condition. Completion is a separate matter: the header says that none of the Observables calls onComplete, and that stays true. The header's sentence about a callback error becoming an Exception does need new wording, so that it names the type and its getters. The comment in the mark-all-read callback, which says that the text is the only place to read the values, becomes false and has to go.

A test should subscribe to each of the three Observables with a stubbed request that fails with 1001 and "token expired", and check the type, both getters and the exact getMessage() text. Covering all three matters, because the point is that they behave alike. One more case should use a null message and expect getErrorMsg() to be null while the text still ends in "msg=null", and another should dispose before the callback fires and expect no error to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three message API calls in RxJava Observables so the presenter can subscribe to them.
  * Each Observable starts its ApiCalls request when subscribed, emits the response through onNext,
- * and turns a callback error into an Exception carrying the error code and message. None of them
- * calls onComplete, and an error is dropped if the subscriber has already disposed.
+ * and turns a callback error into a MsgRequestException, whose getters give the error code and the
+ * message. None of them calls onComplete, and an error is dropped if the subscriber has already
+ * disposed.
  */
 package com.GarsaFen.vc.ui.mine.msg;
 
@@ -11,6 +12,7 @@
 import com.walid.rxretrofit.interfaces.SimpleHttpCallback;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.HashMap;
@@ -29,11 +31,7 @@
             ApiCalls.markAllMsgsRead(new SimpleHttpCallback<Object>() {
                 @Override
                 public void onError(int errorCode, String msg) {
-                    if (!emitter.isDisposed()) {
-                        // The error code and message are packed into the exception text, which is
-                        // the only place the caller can read them.
-                        emitter.onError(new Exception("errorCode=" + errorCode + ", msg=" + msg));
-                    }
+                    emitRequestError(emitter, errorCode, msg);
                 }
 
                 @Override
@@ -57,9 +55,7 @@
             ApiCalls.getMsgList(new SimpleHttpCallback<List<MsgEntitiy>>() {
                 @Override
                 public void onError(int errorCode, String msg) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Exception("errorCode=" + errorCode + ", msg=" + msg));
-                    }
+                    emitRequestError(emitter, errorCode, msg);
                 }
 
                 @Override
@@ -82,9 +78,7 @@
             ApiCalls.markMsgRead(new SimpleHttpCallback<Object>() {
                 @Override
                 public void onError(int errorCode, String msg) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Exception("errorCode=" + errorCode + ", msg=" + msg));
-                    }
+                    emitRequestError(emitter, errorCode, msg);
                 }
 
                 @Override
@@ -95,4 +89,47 @@
         });
     }
 
+    /**
+     * Passes a failed request on to the subscriber, unless it has already disposed.
+     */
+    private static void emitRequestError(ObservableEmitter<?> emitter, int errorCode, String msg) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new MsgRequestException(errorCode, msg));
+        }
+    }
+
+    /**
+     * The error that every Observable of this model emits when its request fails. It keeps the
+     * error code and the message of the callback apart, so that a subscriber can react to the code
+     * or show the message without taking the exception text to pieces.
+     */
+    public static class MsgRequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int errorCode;
+        private final String errorMsg;
+
+        MsgRequestException(int errorCode, String errorMsg) {
+            // getMessage() gives both values in one text, for logs and for callers that read it.
+            super("errorCode=" + errorCode + ", msg=" + errorMsg);
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * The error code exactly as the callback received it.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The message alone, without the error code; null if the callback received none.
+         */
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
 }
